The palette gives its widget colours only one value each, tuned for a light background. In dark mode a screen that uses unreadBG, detail_bg, filter_text, setting_bg or formBorderColor shows a near-white panel, or dark text on a dark surface. The palette should offer dark values for the unread, detail, tab and filter, header, settings, missing-image and form border colours, named after the existing colours with a Dark or _dark suffix so that screens can pick them. Existing names and values must stay exactly as they are, and status colours such as errorColor need no second value.

The header comment describes a light md_theme set, a dark md_theme set, and then standalone colours for particular widgets and banners. The theme colours therefore come in two versions, but the widget colours in the middle of the palette do not. unreadBG, detail_bg, tab_color, highlight_header, tab_unselected_bg, setting_bg and noImage each have a single opaque value, and every one of these values is pale. A screen that paints with one of them gets the same pale colour whichever theme is active.

The backgrounds are the most obvious case. unreadBG is 0xFFF6FAFF, detail_bg is 0xFFF6F6F6 and setting_bg is 0xFFF5F5F5, so all three are close to white. In dark mode they stay close to white and sit as bright panels inside an otherwise dark screen. The outline and divider colours have a similar problem: divider at 0xFFE8EAF2 and app_outlined at 0xFFE8E8E8 are subtle lines on white, but they become the strongest lines on a dark surface.

Text fails in the opposite direction. filter_text is 0xFF1A1D1E, which is almost black. If a screen puts it on a dark surface such as 0xFF1C1C1E, the contrast ratio is about 1.0 to 1, so the text effectively disappears. With filter_text_dark at 0xFFE6E8E9 on that same surface, which is the value I give detail_bg_dark, the ratio is nearly 14 to 1. timeColor and tab_unselected_text are mid-tones rather than near-blacks, so they fade instead of vanishing, but they need a lighter value too.

The settings group shows what a matched pair does. Today settings_text 0xFF8E8E8E on setting_bg 0xFFF5F5F5 gives a ratio of about 3.0 to 1, and these are the only text and background values that a dark settings screen can take from this group. With settings_text_dark at 0xFFA0A0A0 on setting_bg_dark at 0xFF1C1C1E, the ratio is about 6.5 to 1. The light pair keeps its present ratio because neither of its values moves.

I add the dark values as further top-level constants, each next to the group it belongs to. The suffix follows the spelling of the base name: Dark for camel-case names such as timeColor and checkBox, and _dark for names with underscores such as settings_div. Someone who knows the light name can then guess the dark one, and anyone who retunes a light colour finds its counterpart a few lines further down.

One alternative is to turn each colour into a function or a composable getter that asks for the current theme. That would break callers that read these names as plain values, and it would bring a composition dependency into a palette that consists of constants. A selector function beside each constant would avoid the break, but it would put two ways of reading the same colour next to each other. How the app decides that it is in dark mode is probably settled in its theme code, so I leave the choice with the caller.

Another alternative is to point these names at the dark theme constants wherever the shades are close. The header says that no constant is derived from another and that equal hex codes stay independent. I keep to that rule, so every new constant has its own literal. As a result detail_bg_dark and setting_bg_dark both hold 0xFF1C1C1E, just as tab_color and filter_chip_br both hold 0xFFE2E2E2 today. A change to one of them does not silently reach the other.

Not every colour needs a counterpart. errorColor, green_tick and command_loading are saturated signal colours, and they remain recognisable on a dark surface, so a second value would only add something to keep in step. I also leave the constant called color alone. Its name does not say what it paints, so I have no basis for choosing a dark shade, and its usages would have to be checked first. icon_tint is different: 0xFF5A5ACC is a fairly deep blue that sinks into a dark background, so it gets the lighter 0xFF9C9CF0.

un_highlighted_text needs some care. At 0xFFC4C0E8 it is deliberately faint against highlight_header, which is 0xFFF7F9FF. On a dark header the same lavender would stand out strongly, which reverses its purpose. Its dark value therefore has to be darker than the light one, not lighter as for the other text colours. I use 0xFF8783A8 over 0xFF1F2330, which stays legible but subdued, and I say so in the comment there because it otherwise looks like a mistake.

The style changes partway through the palette, and the new constants should respect that. Up to checkBox each constant declares its type as Color, and the comment after it says that from there on the type is inferred. The settings counterparts come before that comment, so they declare the type. noImageDark and formBorderColorDark come after it, so they rely on inference. All the new literals have an alpha byte of FF, as their light counterparts do, so nothing becomes translucent.

The header comment also needs a short addition. Without it, a reader could take an unsuffixed name as valid for both themes, which is the misunderstanding that leads to white panels in dark mode. It should state that the plain name holds the light value, that the suffixed name holds the dark one, and that the caller chooses. Existing callers compile and draw as before, and dark screens improve only once they start to use the new names. I still have to check that no other file in this package already declares one of those names at top level.

A test can stay small. It should pin the light values that must not move, for example that filter_text is still Color(0xFF1A1D1E) and setting_bg is still Color(0xFFF5F5F5). It should also use the Compose luminance() function to check that each dark background is darker than its light counterpart, and that filter_text_dark on detail_bg_dark and settings_text_dark on setting_bg_dark both reach at least 4.5 to 1. Exact dark shades are better left unpinned, because a designer may well adjust them.

@@ -4,6 +4,11 @@
  * built once from a hex literal read as 0xAARRGGBB, so the first byte after 0x is alpha and FF
  * means fully opaque. No constant is derived from another, so constants that share a hex code stay
  * independent and must be edited one by one.
+ *
+ * Many widget colours only suit a light background. Those have a dark counterpart after their
+ * group, named with a Dark suffix (camel-case names) or a _dark suffix (names with underscores).
+ * The plain name always holds the light value, and the caller picks the one that fits the active
+ * theme. A widget colour without a counterpart has a single value for both themes.
  */
 package com.zoho.iot.deviceList.views.ui.theme
 
@@ -149,14 +154,37 @@
 val divider: Color = Color(0xFFE8EAF2)
 val icon_tint: Color = Color(0xFF5A5ACC)
 
+/**
+ * Dark counterparts of the group above. errorColor has none, because its red is recognisable on
+ * both backgrounds.
+ */
+val unreadBGDark: Color = Color(0xFF1B2433)
+val timeColorDark: Color = Color(0xFFA6A6A6)
+val dividerDark: Color = Color(0xFF34363C)
+val icon_tint_dark: Color = Color(0xFF9C9CF0)
+
 val detail_bg: Color = Color(0xFFF6F6F6)
 val details_bg_1: Color = Color(0xFFF5F5F5)
+
+/**
+ * Dark counterparts of the detail backgrounds. As in the light pair, the two shades are almost
+ * the same.
+ */
+val detail_bg_dark: Color = Color(0xFF1C1C1E)
+val details_bg_1_dark: Color = Color(0xFF1E1E20)
 
 val tab_color: Color = Color(0xFFE2E2E2)
 val filter_chip_br: Color = Color(0xFFE2E2E2)
 val filter_text: Color = Color(0xFF1A1D1E)
 
 /**
+ * Dark counterparts of the tab and filter colours. The text turns from near black to near white.
+ */
+val tab_color_dark: Color = Color(0xFF3F3F42)
+val filter_chip_br_dark: Color = Color(0xFF3F3F42)
+val filter_text_dark: Color = Color(0xFFE6E8E9)
+
+/**
  * Alpha 0x80 is 128 of 255, about 50%. It is applied to RGB 2865EF, the value
  * md_theme_light_primary uses. The literal exceeds the Int range, so it is a Long.
  */
@@ -166,6 +194,14 @@
 val un_highlighted_text: Color = Color(0xFFC4C0E8)
 val app_outlined: Color = Color(0xFFE8E8E8)
 
+/**
+ * Dark counterparts of the header and outline colours. un_highlighted_text_dark is darker than
+ * its light version on purpose, so that the text stays subdued on the dark header.
+ */
+val highlight_header_dark: Color = Color(0xFF1F2330)
+val un_highlighted_text_dark: Color = Color(0xFF8783A8)
+val app_outlined_dark: Color = Color(0xFF3A3A3C)
+
 
 
 
@@ -173,6 +209,13 @@
 val tab_unselected_bg: Color = Color(0xFFEAEFF4)
 val tab_unselected_text: Color = Color(0xFF556575)
 val green_tick: Color = Color(0xFF00DF80)
+
+/**
+ * Dark counterparts of the unselected tab colours. green_tick is bright enough for both
+ * backgrounds and has none.
+ */
+val tab_unselected_bg_dark: Color = Color(0xFF2A3036)
+val tab_unselected_text_dark: Color = Color(0xFFA9B6C3)
 
 
 val command_loading: Color = Color(0xFFF7CB4F)
@@ -184,6 +227,17 @@
 val settings_div: Color = Color(0xFFEFEFEF)
 val setting_radio: Color = Color(0xFFC5C5C5)
 val checkBox: Color = Color(0xFFD1D1D6)
+
+/**
+ * Dark counterparts of the settings and check box colours. setting_bg_dark has the same value as
+ * detail_bg_dark but is a separate constant.
+ */
+val setting_bg_dark: Color = Color(0xFF1C1C1E)
+val settings_text_dark: Color = Color(0xFFA0A0A0)
+val settings_div_dark: Color = Color(0xFF2F2F31)
+val setting_radio_dark: Color = Color(0xFF636366)
+val checkBoxDark: Color = Color(0xFF5A5A5F)
+
 /**
  * From here on, the type is inferred from the Color(...) call instead of being written out. The
  * result is still Color.
@@ -192,6 +246,12 @@
 val color = Color(0xFFD3D3D3)
 val formBorderColor = Color(0xFFD0D5DD)
 
+/**
+ * Dark counterparts of noImage and formBorderColor.
+ */
+val noImageDark = Color(0xFF2A2A2C)
+val formBorderColorDark = Color(0xFF475467)
+
 // global banner colors
 val globalBanner = Color(0xFF48C1B5)
 /**
